The holdout overlap check only sees unaccented Latin letters and digits, so unrelated scenarios in other scripts can look identical and accented words are broken up. Make it compare wording and exact titles or questions correctly in any script, however accents are encoded, leaving plain ASCII results unchanged.

HoldoutOverlapGuard builds each scenario's word set by lowercasing the joined text and collecting matches of `[a-z0-9]+`. Every other character acts as a separator, including letters such as ã or б. Accented words therefore break into fragments, and text in a non-Latin script contributes only its digits. The sets that reach the comparison against SIMILARITY_LIMIT can then have little to do with what the scenarios say.

Take two otherwise empty scenarios, one titled "Привет 2026" and the other "Бюджет 2026". Today both reduce to the set {2026}, and identical sets count as full overlap, so unrelated scenarios would be reported. With letters from every script accepted, the sets are {привет, 2026} and {бюджет, 2026}. They share one word out of three, well below the 0.7 limit. Similarly, "São Paulo" gives {s, o, paulo} today and should give {são, paulo}.

Widening the pattern is not enough, because an accent can be stored as one composed character or as a base letter plus a combining mark. Today composed "Café" yields "caf" while the decomposed spelling yields "cafe". I accept combining marks as part of a word, so marks without a composed form do not split it, and I normalise to NFC so that both spellings yield "café". The `same` helper has a related gap: it ignores only case and surrounding whitespace, so a title repeated in the other encoding is not equal. It needs the same normalisation. I prefer this to stripping accents, which would merge words that really differ.

Pure ASCII text keeps its current word sets, because NFC leaves it untouched and the wider classes add no ASCII characters. Findings can change for any other text, which is the intent. A script written without spaces still becomes one long word per run, so paraphrases there remain hard to detect; segmenting it is a separate problem. Tests should pin down the two Cyrillic titles scoring one third, composed and decomposed "Café" matching both as a title and as a word, and an ASCII pair keeping its score.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -165,7 +166,11 @@
 /** Finds holdout scenarios that copy or closely paraphrase a development scenario. */
 object HoldoutOverlapGuard {
     const val SIMILARITY_LIMIT = 0.7
-    private val word = Regex("[a-z0-9]+")
+    /**
+     * Letters and digits of any script. Combining marks belong to the word they modify, so an
+     * accent never splits it.
+     */
+    private val word = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Compares every holdout scenario with every scenario of every development corpus. Each pair
@@ -201,11 +206,17 @@
     }
 
     private fun words(s: BenchmarkScenarioDto): Set<String> =
-        word.findAll((listOf(s.title, s.founderQuestion, s.companyContext) + s.evidence.map { it.statement }).joinToString(" ").lowercase())
+        word.findAll(composed((listOf(s.title, s.founderQuestion, s.companyContext) + s.evidence.map { it.statement }).joinToString(" ")).lowercase())
             .map { it.value }.toSet()
 
     /**
-     * Surrounding whitespace and letter case are ignored.
-     */
-    private fun same(a: String, b: String) = a.trim().equals(b.trim(), ignoreCase = true)
-}
+     * Surrounding whitespace, letter case and the way accents are encoded are ignored.
+     */
+    private fun same(a: String, b: String) = composed(a.trim()).equals(composed(b.trim()), ignoreCase = true)
+
+    /**
+     * The NFC form, so an accented letter compares equal whether it is stored as one character or
+     * as a base letter followed by a combining mark.
+     */
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+}
